The splash screen mishandles being recreated while the notification permission prompt is open, for example on rotation. onCreate requests the permission again although the first request is still unanswered, so the app can move on to the home screen before the user has replied. If the permission is granted around the moment of recreation, the home screen can be opened twice. The splash screen should keep waiting for the answer to the request already open, and should open the home screen only once, however often readiness is announced. First launches and already granted permissions should behave as they do now.

The onCreate method decides what to do about notifications purely from the API level and the current permission state. On API 33 and above, when POST_NOTIFICATIONS is not granted, it launches notificationPermissionLauncher. In the other cases it creates the channel and calls subscribe directly. The savedInstanceState argument goes to super.onCreate, but it plays no part in the permission decision, so a recreated activity behaves exactly like a fresh one.

That is wrong while the prompt is open. The permission dialog lies on top of this activity, and a rotation at that point destroys the splash activity and creates it again. The permission is still not granted, so onCreate launches a second request. The platform allows an activity only one permission request at a time, and it answers the extra one immediately with an empty result. The RequestPermission contract turns an empty result into false.

The callback cannot tell that false from a real refusal. It skips createNotificationChannel and calls subscribe, and as soon as onAppReady has a value, navigateToHomeActivity starts HomeActivity and finishes the splash. The user has not answered yet. If they then choose to allow notifications, the activity whose callback should create the channel is already finishing or gone, so the channel is probably missing until a later start.

The second symptom comes from subscribe being reachable twice in one instance. Suppose the activity is destroyed while the prompt is open, the user allows the permission, and the activity is then recreated to receive the result. In onCreate the permission check already succeeds, so the direct path subscribes. The activity result API then delivers the answer to the newly registered launcher, and the callback subscribes again. Each call passes a new observer to onAppReady, so one emission runs navigateToHomeActivity twice. The comment in onCreate that promises exactly one subscribe call per path does not account for this.

For the first symptom, the activity has to remember that it has a request outstanding. I keep that in a boolean, set it just before launching, clear it as the first thing in the callback, and write it in onSaveInstanceState so that a recreated instance can read it back in onCreate. When the permission is missing and the restored flag is true, onCreate simply waits. The launcher is registered as a field, so the new instance registers it again in the same way and the pending answer still finds its callback.

I considered treating any non-null savedInstanceState as proof that a request is open, which would avoid the flag. It is too coarse, though. The activity may also be recreated after the user has refused but before the app is ready. In that situation no answer is outstanding, and waiting for one would leave the splash up forever. Keeping the flag in the view model would survive rotation but not process death, whereas the instance state covers both.

For the second symptom, I put the check in navigateToHomeActivity: if the activity is already finishing, it returns. Since finish is called right after startActivity, isFinishing is true for every later call. This handles a second observer as well as a second emission that arrives before the activity goes away. A flag around subscribe would only cover the former. The alternative of making the direct path wait whenever a request is pending would delay a start that can already go ahead, because the permission is visibly granted.

Take a device on API 33 with the permission not granted, rotated while the prompt is open. Under the present code the second onCreate launches again, the callback receives false, and HomeActivity opens behind an unanswered prompt. Under the new code the saved value is true, nothing is launched, and subscribe is not called. When the user allows the permission, the callback receives true, resets the flag to false, creates the channel and subscribes, and HomeActivity opens once.

Now take the case where the permission is already granted when the recreated onCreate runs and the callback still delivers true afterwards. Today there are two observers, and one emission leads to two startActivity calls. With the new check there are still two observers, but the first one starts HomeActivity and finishes the splash, and the second finds isFinishing true and returns. Creating the channel twice with the same id is harmless, because the platform treats the repeat as the same channel.

The granted case and the case below API 33 do the same two things, so I fold them into one else branch. That leaves one decision in onCreate, whether an answer is needed, and the misleading comment about calling subscribe exactly once goes away. The comment in subscribe also has to say that only the first emission navigates. SplashActivity extends this class without needing any change, since everything new is private apart from the onSaveInstanceState override, which calls through to super.

Tests should pin down four cases. A fresh start without the permission launches one request and does not navigate before the answer. Recreation during the request launches nothing more and still navigates once the answer arrives, whether it is true or false. Recreation after a refusal must not wait on a stale flag. Finally, two emissions of onAppReady, or a subscription from both paths, must start HomeActivity exactly once.

@@ -27,10 +27,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from launching the permission request until its answer arrives. It is kept in the
+     * instance state, because the activity can be recreated while the prompt is open.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * This is registered as a field because launchers must exist before the activity starts.
      * subscribe runs whether or not the permission is granted; only the channel depends on it.
      */
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        isPermissionRequestPending = false
         if (isGranted) {
             // Permission is granted, create the notification channel
             createNotificationChannel()
@@ -43,6 +50,8 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_Aeon_Client)
+        // A request launched before recreation is still open and must not be launched again.
+        isPermissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
         // The condition is always true, so the splash stays until this activity finishes on
         // navigation.
         splashScreen.setKeepOnScreenCondition { true }
@@ -50,27 +59,31 @@
 
         // Notification permission is requested only on API 33 and above. Older versions skip
         // straight to the channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // check by default. is permission granted
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Request the notification permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The permission callback calls subscribe once the user has answered. If a request is
+            // already open, its answer reaches the callback of this instance, so just wait for it.
+            if (!isPermissionRequestPending) {
+                isPermissionRequestPending = true
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Permission is granted, create the notification channel
-                createNotificationChannel()
-                // Each path calls subscribe exactly once, either here or from the permission
-                // callback.
-                subscribe()
             }
         } else {
-            // For versions below Android 13, create the notification channel directly
+            // Permission is granted or not needed, create the notification channel directly
             createNotificationChannel()
             subscribe()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     private fun subscribe() {
-        // Any emission of onAppReady opens HomeActivity and finishes this activity.
+        // The first emission of onAppReady opens HomeActivity and finishes this activity. After a
+        // recreation both onCreate and the permission callback may subscribe, so repeated calls
+        // are ignored in navigateToHomeActivity.
         viewModel.onAppReady.observe(this) { navigateToHomeActivity() }
     }
 
@@ -93,6 +106,8 @@
     }
 
     private fun navigateToHomeActivity() {
+        // HomeActivity has already been started by an earlier call.
+        if (isFinishing) return
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
@@ -101,4 +116,8 @@
      * The splash screen ignores connectivity changes.
      */
     override fun notifyConnectivityStatus(status: Boolean) {}
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
